The helper that looks back past "对方已离开" notices should never hand back such a notice or a null. Today it returns the oldest message's text when every message up to index 0 is a leave notice, and returns null for a message without content. Both cases should give an empty string.

filtTheLastExceptLeave reads the message at index. If its content contains 对方已离开, it recurses to index - 1. The recursion only continues while preIndex >= 0. When it reaches index 0 and that message is also a leave notice, hasContent is false and nothing overwrites targetContent. The leave text from index 0 is then returned, which goes against the helper's own purpose of skipping those notices. A second gap comes from getContent() returning null. TextUtils.isEmpty treats null as "not a leave message", so the null goes straight back to the caller, even though the null-list and out-of-range paths of this method yield "".

I want to keep the recursive shape and fix the two terminal cases where they happen. When the walk runs out of earlier messages, I set targetContent to "". When getContent() gives null, I normalise it to "" right away. That keeps the out-of-range and null-list paths, which already return "", consistent with these new cases. Anything comparing against the result can then rely on a non-null string that is never a leave notice. Rewriting the method as a loop would also remove the recursion depth, but that is a separate concern and would touch much more than the edge cases need.

Examples: contents ["对方已离开", "对方已离开了"] with index 1 currently return "对方已离开", and will return "". Contents [null, "对方已离开"] with index 1 currently return null, and will return "". The normal case ["hi", "对方已离开"] with index 1 still returns "hi". A single non-leave message at index 0 is still returned unchanged. A test should pin down all of these, plus a null list and an out-of-range index both giving "".

The comment inside the method says the content at index 0 is returned anyway and that a null content is returned as null. Both statements become false, so I update them. The rest of that comment, about the bound check and the recursion depth, stays accurate. The method is private, so no outside caller's signature or compile behaviour changes.

@@ -69,8 +69,8 @@
         // Returns "" for a null list or an out-of-range index. Otherwise it reads the message at
         // index, and while that content contains 对方已离开 it recurses to index - 1, stopping at index
         // 0. Example: contents ["hi", "对方已离开"] with index 1 return "hi". If every message up to
-        // index 0 contains the text, the content at index 0 is returned anyway. A null content is
-        // returned as null. The recursion depth equals the run of matching messages.
+        // index 0 contains the text, "" is returned, so a leave notice is never handed back. A null
+        // content is returned as "". The recursion depth equals the run of matching messages.
         String targetContent = "";
         if (msgs == null){
             targetContent = "";
@@ -78,6 +78,9 @@
             LogUtil.i("gogo", "遍历下标：" + index);
             IMMessage targetMsg = msgs.get(index);
             targetContent = targetMsg.getContent();
+            if (targetContent == null) {
+                targetContent = "";
+            }
             boolean isTarContentLeave = false;
             if(!TextUtils.isEmpty(targetContent) && targetContent.contains("对方已离开")){
                 isTarContentLeave = true;
@@ -93,6 +96,9 @@
                 if(hasContent) {
                     /** 存在上一条消息，继续往上遍历 */
                     targetContent = filtTheLastExceptLeave(msgs, preIndex);
+                } else {
+                    /** 已到第一条消息，全部都是离开消息，不返回离开消息 */
+                    targetContent = "";
                 }
             }
         }
